When an interaction adjusts the mouse speed, its position is pinned to the widget but the movement behind it is not. If the user drags well past an edge and turns around, the position stays stuck until the mouse has travelled the whole excess back, which makes the drag feel dead.

Let an interaction choose, separately for horizontal and vertical movement, that movement beyond the edge does not count, so the position responds as soon as the mouse turns around. Reported deltas should then agree with the position, while the total travelled distance still includes the excess. Interactions that do not ask for this must behave as today.

In speed-adjusting mode the cursor is disconnected from physical movement, so the interaction has to maintain a virtual position of its own. It does that by adding every adjusted delta to mMouseMoveDeltaXSinceStart and mMouseMoveDeltaYSinceStart, then passing the press position plus those sums through validateMouseMoveX and validateMouseMoveY. The pinning applies only to the result. The sums themselves never learn that anything was cut off.

That is the cause of the dead zone. Take a press at x = 50 in a widget 100 wide and a move whose adjusted delta is 80. The sum becomes 80, the raw target is 130, and the position handed to the event is 100. If the next move is -20, the sum drops to 60, the target is 110, and the position is still 100. The user has turned around and nothing happens until another 10 units have been travelled back.

There is a second oddity in the same example. The event for the second move carries an X delta of -20 through setAdjustedPosition although its position has not changed at all. A subclass that follows positions and one that follows deltas therefore see two different drags once an edge has been crossed.

I don't want to change this for everyone. For a drag that edits a number, the widget's edge has no particular meaning, and letting the sum run on past it is probably exactly what such an interaction relies on. RangedNumericWidget overrides the delta calculation and reads the accumulated distance, so it is a user of this machinery whose results must stay put. The new behaviour has to be something a subclass asks for, with a default of false.

I make it two hooks, wantsToDiscardHorizontalOvershoot and wantsToDiscardVerticalOvershoot. The class already treats the axes separately, with one keep-still method for horizontal movement and one for vertical, and a slider-like drag may want an edge on one axis only. Both defaults carry the same assertion on wantsToAdjustMouseMoveSpeed that validateMouseMoveY has, because the option means nothing outside that mode.

A subclass could try to do this today by overriding calculateMouseMoveDeltaX and trimming the value it returns. It would have to rebuild the current virtual position from the press position and the sum, then repeat the clamping, and each subclass would do so in its own way. It would also shrink the travelled distance, which is computed from that same return value. The place that owns the sums is the better place to trim them.

The trimming happens just before a delta is added. I form the target from the press position, the sum so far and the new delta, ask validateMouseMoveX what it makes of that target, and subtract the difference from the delta. Going through the validate method rather than reading the width directly means that a subclass with its own bounds gets an overshoot measured against those bounds.

With the option on, the earlier example runs like this. The first move has a target of 130, a valid position of 100 and an overshoot of 30, so the delta becomes 50 and the sum is 50. The second move has a target of 80, no overshoot, and a sum of 30, so the position is 80 at once. The deltas on the two events are 50 and -20, which add up to the distance between 50 and 80.

The lower edge works with the signs reversed. A press at x = 10 followed by -25 has a target of -15 and an overshoot of -15, so the delta becomes -10 and the position is 0. A following +5 lands at 5, whereas without the option the sum is -20 and the position remains 0. Subtracting the overshoot, rather than taking the valid position minus the current one, also leaves an in-range delta exactly as it was calculated, with no rounding creeping in.

The accumulated distance needs separate care. It is documented as the distance the mouse has moved, and RangedNumericWidget compares it with 6, probably to tell a click from a drag. If it were fed the trimmed deltas, pressing at an edge and pushing outward would register as no movement at all. I therefore keep the untrimmed values in requestedDeltaX and requestedDeltaY and compute the distance from those. In the lower-edge example the distance is 30 with or without the option, and the per-axis DIP distances go on using the event's DIP deltas.

An axis whose cursor is kept still is a special case. Its position is always the validated press position, whatever the sum is, so no overshoot exists there. Trimming the sum would only take away the movement that such an interaction presumably wants to read. The limiting step returns the delta untouched when the keep-still method for that axis returns true.

Two unusual situations follow from measuring against the validate methods. If a press lies outside the valid range, say at 105 in a widget 100 wide, the first move brings the sum back so that the virtual position is 100, which is where the position is pinned today anyway; the delta of that one event then includes the correction. And if a subclass overrides a validate method to snap to steps, small moves would be trimmed away each time and never build up. I state that in the Javadoc instead of trying to detect it.

The position formula, with its keep-still test, appears both where moves are dispatched and in interactionStopped, where the cursor is moved to the final position before it is reconnected. The two must agree or the cursor jumps on release, and the limiting step now depends on the same idea of a position. I give each axis one small method for it and use that in both places; the arithmetic is unchanged. The Javadoc of the delta calculation and the two sum getters also has to say that overshoot may be left out, since an unqualified description would be wrong for an interaction that opts in.

A test should use an interaction that adjusts speed and feed it the moves 80 and -20 from a press at 50 in a widget 100 wide. With the option off it should see positions 100 and 100 and a final sum of 60; with it on, positions 100 and 80, a final sum of 30, and the same total distance of 100 in both cases. The vertical axis deserves the same check with only its own option set, to pin down that the axes are independent. One more case should keep the horizontal cursor still with the option on and confirm that the sum still reaches 60.

@@ -312,22 +312,24 @@
                 getDisplay().getDisplay().setIsMouseCursorDisconnectedFromMouseMoves(true);
                 mIsAdjustingMouseMoveSpeed = true;
             }
-            double actualDeltaX = calculateMouseMoveDeltaX(event);
+            double requestedDeltaX = calculateMouseMoveDeltaX(event);
+            double actualDeltaX = limitMouseMoveDeltaX(requestedDeltaX);
             mMouseMoveDeltaXSinceStart += actualDeltaX;
-            double actualDeltaY = calculateMouseMoveDeltaY(event);
+            double requestedDeltaY = calculateMouseMoveDeltaY(event);
+            double actualDeltaY = limitMouseMoveDeltaY(requestedDeltaY);
             mMouseMoveDeltaYSinceStart += actualDeltaY;
-            mAccumulatedMouseMoveDistanceSinceStart += Math.sqrt(actualDeltaX * actualDeltaX
-                    + actualDeltaY * actualDeltaY);
+            // The distance includes discarded overshoot, so pushing against an edge still counts as
+            // moving the mouse.
+            mAccumulatedMouseMoveDistanceSinceStart += Math.sqrt(requestedDeltaX * requestedDeltaX
+                    + requestedDeltaY * requestedDeltaY);
             // The per-axis distances use the event's DIP deltas rather than the adjusted ones, so
             // they follow physical travel even when the speed is scaled.
             mAccumulatedMouseMoveDipXDistanceSinceStart += Math.abs(event.getDIPDeltaX());
             mAccumulatedMouseMoveDipYDistanceSinceStart += Math.abs(event.getDIPDeltaY());
             // For example, a press at x = 50 in a widget 100 wide, with adjusted deltas summing to
             // 80, gives adjustedX = 100 after clamping.
-            double adjustedX = validateMouseMoveX(mX + (wantsToKeepMouseCursorStillWhenMovingHorizontally() ? 0
-                : mMouseMoveDeltaXSinceStart));
-            double adjustedY = validateMouseMoveY(mY + (wantsToKeepMouseCursorStillWhenMovingVertically() ? 0
-                : mMouseMoveDeltaYSinceStart));
+            double adjustedX = calculateAdjustedX();
+            double adjustedY = calculateAdjustedY();
             event.setAdjustedPosition(adjustedX, adjustedY, actualDeltaX, actualDeltaY);
         } else {
             mMouseMoveDeltaXSinceStart += physicalDeltaX;
@@ -401,7 +403,8 @@
      * Default implementation returns {@link MouseMovedEvent#getDeltaX()}.
      *
      * @param event the mouse move event
-     * @return the X delta to apply to x in {@link #dispatchMouseMoved}.
+     * @return the X delta to apply to x in {@link #dispatchMouseMoved}, before any overshoot is discarded because of
+     * {@link #wantsToDiscardHorizontalOvershoot}.
      */
     @SuppressWarnings("UnusedParameters")
     protected double calculateMouseMoveDeltaX(MouseMovedEvent event) {
@@ -429,10 +432,75 @@
         return MathUtils.pinToRange(y, 0, getWidget().getHeight());
     }
 
+    /**
+     * Only used when {@link #wantsToAdjustMouseMoveSpeed()} returns true. Has no effect while the mouse cursor is kept
+     * still horizontally.
+     * <p>
+     * By default, movement beyond the valid range still counts towards {@link #getMouseMoveDeltaXSinceStart}, so the
+     * mouse has to travel the same distance back before the adjusted position leaves the edge again.
+     * <p>
+     * Do not combine this with a {@link #validateMouseMoveX} that snaps to steps, because small moves would be lost.
+     *
+     * @return whether to discard the part of a horizontal move that {@link #validateMouseMoveX} cuts off.
+     */
+    protected boolean wantsToDiscardHorizontalOvershoot() {
+        assert GuiToolkitCoreProject.nick(wantsToAdjustMouseMoveSpeed());
+        return false;
+    }
+
+    /**
+     * The vertical counterpart, which uses {@link #validateMouseMoveY}.
+     *
+     * @see #wantsToDiscardHorizontalOvershoot
+     */
+    protected boolean wantsToDiscardVerticalOvershoot() {
+        assert GuiToolkitCoreProject.nick(wantsToAdjustMouseMoveSpeed());
+        return false;
+    }
+
+    // For example, at x = 50 in a widget 100 wide, a delta of 80 overshoots by 30 and is limited
+    // to 50. A delta that stays in range is returned unchanged.
+    private double limitMouseMoveDeltaX(double deltaX) {
+        if (!wantsToDiscardHorizontalOvershoot() || wantsToKeepMouseCursorStillWhenMovingHorizontally()) {
+            return deltaX;
+        }
+        double targetX = mX + mMouseMoveDeltaXSinceStart + deltaX;
+        double overshootX = targetX - validateMouseMoveX(targetX);
+        return deltaX - overshootX;
+    }
+
+    private double limitMouseMoveDeltaY(double deltaY) {
+        if (!wantsToDiscardVerticalOvershoot() || wantsToKeepMouseCursorStillWhenMovingVertically()) {
+            return deltaY;
+        }
+        double targetY = mY + mMouseMoveDeltaYSinceStart + deltaY;
+        double overshootY = targetY - validateMouseMoveY(targetY);
+        return deltaY - overshootY;
+    }
+
+    // The virtual cursor position while the mouse move speed is being adjusted.
+    private double calculateAdjustedX() {
+        return validateMouseMoveX(mX + (wantsToKeepMouseCursorStillWhenMovingHorizontally() ? 0
+            : mMouseMoveDeltaXSinceStart));
+    }
+
+    private double calculateAdjustedY() {
+        return validateMouseMoveY(mY + (wantsToKeepMouseCursorStillWhenMovingVertically() ? 0
+            : mMouseMoveDeltaYSinceStart));
+    }
+
+    /**
+     * @return the sum of the X deltas since the interaction started, without any overshoot that was discarded because
+     * of {@link #wantsToDiscardHorizontalOvershoot}.
+     */
     public double getMouseMoveDeltaXSinceStart() {
         return mMouseMoveDeltaXSinceStart;
     }
 
+    /**
+     * @return the sum of the Y deltas since the interaction started, without any overshoot that was discarded because
+     * of {@link #wantsToDiscardVerticalOvershoot}.
+     */
     public double getMouseMoveDeltaYSinceStart() {
         return mMouseMoveDeltaYSinceStart;
     }
@@ -529,11 +597,7 @@
         // reappears where the drag ended. The keep-still flags must match the ones used during the
         // moves, or the cursor would jump.
         if (mIsAdjustingMouseMoveSpeed) {
-            double adjustedX = validateMouseMoveX(mX + (wantsToKeepMouseCursorStillWhenMovingHorizontally()
-                ? 0 : mMouseMoveDeltaXSinceStart));
-            double adjustedY = validateMouseMoveY(mY + (wantsToKeepMouseCursorStillWhenMovingVertically()
-                ? 0 : mMouseMoveDeltaYSinceStart));
-            getWidget().moveMouseCursorTo(adjustedX, adjustedY);
+            getWidget().moveMouseCursorTo(calculateAdjustedX(), calculateAdjustedY());
             getDisplay().getDisplay().setIsMouseCursorDisconnectedFromMouseMoves(false);
             mIsAdjustingMouseMoveSpeed = false;
         }
